When the system notification prompt is dismissed more than once, for example by the display timeout and then by the user's answer, each dismissal is evaluated on its own. A grant can then be reported as a status change twice. A closed result from the first check can also be recorded as a rejection although the user has just allowed notifications. Please make overlapping dismissals of one prompt lead to one outcome, reject only once the latest dismissal has been checked, and report a grant once per prompt. A grant that follows an already recorded rejection must still be reported.

Today every call to `onDialogDismiss` starts its own `loopDetectInstallResult(0L)`, and nothing links one call to another. That is fine while a prompt is dismissed exactly once. However, `showDialog` passes this instance to a `SysDialogTimeoutTask` and also requests the system prompt, so there are probably two sources of dismissal: the timeout and the prompt's own result. I still have to check that the timeout task ends in `onDialogDismiss`, but the existing comment about `hasCallbackEd` already reckons with more than one outcome.

That guard covers only `onAgree` and `onReject`. The call to `reportStatusChange` in the granted branch sits outside it and runs for every poll that finds the permission open. Suppose the permission is on and two dismissals arrive. At present both polls get `isOpen == true`, the second `onAgree(false)` is swallowed by the guard, and `reportStatusChange` is called twice for one change.

The second weakness is in the other branch. Suppose the timeout dismisses first and its poll ends with `isOpen == false`, while the user's tap on Allow produces a second dismissal shortly before that poll ends. At present the first poll calls `onReject`, which is recorded as the outcome. The second poll then gets `isOpen == true`, but its `onAgree(false)` comes too late to count. The status change is reported, yet the recorded outcome says that the user refused.

A single boolean that drops every dismissal after the first would cure the double report but make the second case worse. The dropped dismissal is the one that carries the user's answer, so the rejection would stand and the grant would not even be reported. Guarding only `reportStatusChange` would leave the wrong rejection in place. I therefore want a small state that remembers that a further dismissal came in during a poll, not merely that a poll is running.

`DetectState` has four values for this. `tryStartDetect` moves `IDLE` to `RUNNING` and lets the caller poll. In `RUNNING` or `RUN_AGAIN` it sets `RUN_AGAIN` and returns false, and in `GRANTED` it changes nothing and returns false. When a poll ends closed, `finishClosedDetect` checks for `RUN_AGAIN`. If it is set, the state goes back to `RUNNING` and `detectPromptOutcome` polls again before anything is rejected. Otherwise the state returns to `IDLE` and `onReject` follows as before. An open result sets `GRANTED` whichever running state was current, because a further poll could add nothing.

In the second example the timeout's poll now ends closed with the state at `RUN_AGAIN`, so neither `onReject` nor `release` runs yet. The next poll gets `isOpen == true`, and `onAgree(false)` becomes the recorded outcome with one status report. In the first example the second dismissal finds either a running poll or `GRANTED`, so `reportStatusChange` is called once. The price is that a rejection with overlapping dismissals waits for one more poll, which I accept because the earlier answer may be outdated.

Dismissals that do not overlap need care too. If the timeout's poll has already ended in `onReject`, the state is `IDLE`, so a later dismissal still polls and still reports a grant, just as it does now. `GRANTED` must not outlive its prompt either, so `showDialog` turns it back into `IDLE` before the timeout starts. It leaves the running states alone, because resetting them would allow two polls side by side again. `super.onDialogDismiss()` stays ahead of the new check, so the base handling runs for every dismissal, including those that start no poll.

The two sources may well call in on different threads, so all reads and writes of the state happen under `detectLock`. I keep the callbacks and the poll itself outside that lock, so that no foreign code runs while it is held. The scheme relies on `loopDetectInstallResult` always invoking its callback in the end. If it could stop silently, the state would stay at `RUNNING` and later dismissals would be absorbed, so I have to confirm that in the base class.

A test should control when the poll delivers its result. It should pin down that a dismissal during a closed poll leads to a second poll and no early `onReject`, and that two dismissals with an open permission give one `reportStatusChange`. It should also check that a grant after a finished rejection is still reported, and that a second `showDialog` after a grant allows a new report.

@@ -2,7 +2,8 @@
  * Asks for notification permission through the system prompt exposed by pushExternalService.
  * showDialog starts a timeout task with this instance as listener, then requests the prompt and
  * always returns true. On dismiss it polls the permission state and turns the outcome into
- * onAgree(false) or onReject, followed by release().
+ * onAgree(false) or onReject, followed by release(). A dismissal that arrives during a poll starts no
+ * second one; if that poll ends closed, the state is polled again before onReject.
  */
 package com.bytedance.android.push.permission.boot.dialog
 
@@ -26,6 +27,14 @@
 
     val TAG = "SysPermissionDialog"
 
+    /** How far the handling of dismissals has come for the current prompt. */
+    private enum class DetectState { IDLE, RUNNING, RUN_AGAIN, GRANTED }
+
+    private val detectLock = Any()
+
+    // Guarded by detectLock.
+    private var detectState = DetectState.IDLE
+
     constructor() : this(null)
 
     override fun getDialogType(): DialogType {
@@ -42,6 +51,13 @@
 
     override fun onDialogDismiss() {
         super.onDialogDismiss()
+        // A prompt can be dismissed more than once, so only one poll runs at a time.
+        if (tryStartDetect()) {
+            detectPromptOutcome()
+        }
+    }
+
+    private fun detectPromptOutcome() {
         // Because hasCallbackEd guards onAgree and onReject, only the first outcome is recorded.
         // release() runs here after the handler has already released once.
         loopDetectInstallResult(0L) { isOpen ->
@@ -49,12 +65,19 @@
                 Logger2.debug(TAG, "[onDialogDismiss]success open system permission")
                 // Passes false so no settings page is opened, since permission is already on.
                 onAgree(false)
+                // Later dismissals of this prompt must not report the change again.
+                synchronized(detectLock) { detectState = DetectState.GRANTED }
                 val pushStatus = PushStatusHelper.buildPushStatusTag(AppContextHolder.application)
                 PermissionBootEventServiceImpl.reportStatusChange(
                     eventCommonParam!!,
                     pushStatus
                 )
             } else {
+                if (finishClosedDetect()) {
+                    // Another dismissal came in during this poll, so its result may be outdated.
+                    detectPromptOutcome()
+                    return@loopDetectInstallResult
+                }
                 Logger2.debug(TAG, "[onDialogDismiss]failed open system permission")
                 onReject()
             }
@@ -62,8 +85,30 @@
         }
     }
 
+    /** Returns true if the caller has to poll; otherwise a running poll or a grant covers the dismissal. */
+    private fun tryStartDetect(): Boolean = synchronized(detectLock) {
+        val idle = detectState == DetectState.IDLE
+        if (detectState != DetectState.GRANTED) {
+            detectState = if (idle) DetectState.RUNNING else DetectState.RUN_AGAIN
+        }
+        idle
+    }
+
+    /** Ends a poll that found the permission closed; returns true if it has to be repeated. */
+    private fun finishClosedDetect(): Boolean = synchronized(detectLock) {
+        val runAgain = detectState == DetectState.RUN_AGAIN
+        detectState = if (runAgain) DetectState.RUNNING else DetectState.IDLE
+        runAgain
+    }
+
     override fun showDialog(eventCommonParam: EventCommonParam): Boolean {
         super.showDialog(eventCommonParam)
+        // A grant settles only the prompt it belongs to.
+        synchronized(detectLock) {
+            if (detectState == DetectState.GRANTED) {
+                detectState = DetectState.IDLE
+            }
+        }
         //1.开启最长展示时长计时
         val taskTag = SysDialogTimeoutTask(this)
         val showTimeout = PermissionBootStorageServiceImpl.permissionBootSettingsModel.sysDialogShowTimeout
